Every date on an alert (start, end, last changed) and the current and worst values are held only as raw strings. Every screen that wants to compare dates, work out how long an alert lasted, or treat the values as numbers has to repeat its own parsing and error handling. The alert should offer typed read access to these fields: dates parsed with a format chosen by the caller, a start-to-end duration, and the current and worst values as integers with a caller-chosen fallback. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder. Its startDate, endDate and lastChangedDate fields are strings kept exactly as set. The field comment says outright that callers must parse them before comparing. The alertCurrent and alertWorst fields are strings too, and their comment says numeric use needs parsing by the caller. The class header sums this up as "Nothing is validated or converted". The class has no way to give a typed view of any of these values, so every consumer has to supply its own.

That is the gap I want to close. Elsewhere in the program, start, end and last-changed dates go through a locale helper, and the list adapter reads the current and worst values as strings. Any feature that needs ordering, durations or arithmetic on those values has to write its own parse and its own error path. An alert is the natural owner of the question "when did I start and end, and how bad am I now". So the typed views belong next to the fields.

The first constraint is compatibility. The existing getters return the raw strings, and the screens pass them straight into setText and into the date formatting helper. Those getters must return exactly what they return today. I will not change any field type. I will not parse anything inside the setters, because a setter that throws or normalises would change what the response listeners store. The new behaviour goes only into additional read-only accessors. Nothing that callers do today changes.

The second constraint is that I do not know the wire format of the dates, and the class should not guess one. So each date accessor takes a java.text.DateFormat from the caller: getStartDateAsDate, getEndDateAsDate and getLastChangedDateAsDate. The class applies that format and nothing else. A caller that already has a pattern for the service's timestamps passes it in. The alert never bakes in a pattern that a server change could break.

Parsing goes through one private helper, parseDate. It treats a null or blank string, after trimming, as "no date" and returns null. I do not want to call DateFormat.parse(String), because that overload quietly ignores trailing text. For example, with a pattern of "yyyy-MM-dd HH:mm:ss", the value "2014-03-05 10:00:00junk" would parse as the valid date and hide the trailing garbage. So the helper uses the ParsePosition overload instead. It accepts the result only when the whole trimmed string was consumed. Anything left over, or a parse that returns null, gives null rather than an exception. These accessors are meant to sit in UI code where a malformed value should simply show as "unknown".

DateFormat instances are not thread-safe. The response listeners probably fill alerts off the UI thread, so a caller might well share one format instance between a listener and a screen. The helper therefore synchronises on the format object while parsing. That keeps a shared format from being corrupted by concurrent use, and costs nothing noticeable for a single parse. I also never call setLenient or any other mutator on the caller's format. Leniency stays whatever the caller configured.

A null format is a programming error, not a data problem. Returning null for it would be indistinguishable from "the date is missing", so the helper throws IllegalArgumentException with the message "format must not be null". That exception only applies to the new methods, and I document it on each of them. The existing getters are untouched.

On top of the start and end accessors I add getDurationMillis, which returns a Long. It is null when either date is missing or cannot be parsed. Otherwise it is the end time minus the start time in milliseconds. I keep the object type so that "unknown" is clearly separate from a real zero-length alert. If the end date lies before the start date, the difference comes back negative, unchanged. Clamping it to zero would hide inconsistent data from the caller, so I document this instead.

For the values, getAlertCurrentAsInt and getAlertWorstAsInt each take a default. The shared private parseInt helper trims the string. It returns the default for null, blank or non-numeric text, catching NumberFormatException, and otherwise returns Integer.parseInt of the trimmed text. I considered returning an Integer with null for "not a number". However, the caller almost always wants a concrete fallback to sort or colour by, and taking it as a parameter keeps call sites to one line.

The documentation has to follow the code. The class header currently says nothing is validated or converted. That stays true of storage, so I extend it to say that optional typed accessors parse on demand without touching the stored strings. The date field comment's "callers must parse them before comparing" becomes misleading, so it now points to the typed accessors and the caller-supplied format. The alertCurrent and alertWorst comment gets the same treatment.

The new code needs DateFormat and ParsePosition from java.text and Date from java.util. Those are the only imports added, and they sit in alphabetical order ahead of the existing List import. Each date accessor is placed directly after the setter of the field it reads, and the duration sits beside the end date. The integer accessors follow their setters, and the two private helpers go at the end of the class. That way each typed view lives next to the raw pair it interprets.

Here is a worked example. Take a caller format of "yyyy-MM-dd HH:mm:ss", a startDate of "2014-03-05 10:00:00" and an endDate of "2014-03-05 10:30:00". Today the alert can only hand back those two strings. With the new accessors, both parse to Dates and getDurationMillis returns 1800000. If endDate is instead null or "", getEndDateAsDate gives null and getDurationMillis gives null. Meanwhile getEndDate still returns null or "" exactly as before.

For the values, an alertCurrent of " 3 " gives 3 from getAlertCurrentAsInt(0). A value of "RED" or null gives the supplied default of 0. getAlertCurrent keeps returning " 3 ", "RED" or null unchanged. An alertWorst that was never set reads as null from the getter and as the default from the new accessor.

Tests should pin down several cases. An unset field returns null or the default. A blank or whitespace-only string is treated as missing. Trailing text after a valid date is rejected. A null format throws IllegalArgumentException. A reversed start and end gives a negative duration rather than null. Leading and trailing spaces around numbers are tolerated. Most importantly, after calling every new accessor, each original getter still returns the identical string that was set. That proves storage is untouched.

@@ -3,18 +3,24 @@
  * status, processor, category, priority and the current and worst values are kept as strings.
  * Three URL strings point to the alert's details, metrics and header. Two ints hold the incident
  * count and the rating, and a list holds the alert's AlertDetails rows. Nothing is validated or
- * converted: unset object fields read as null and unset ints as 0.
+ * converted on storage: unset object fields read as null and unset ints as 0. Optional typed
+ * accessors parse the dates (with a caller-supplied format) and the current and worst values on
+ * demand, without ever changing the stored strings.
  */
 package com.sap.techmon.entities;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class Alert {
 
 	private String groupName;
 	/**
-	 * Dates are stored as received, with no parsing or format check, so callers must parse them
-	 * before comparing.
+	 * Dates are stored and returned as received, with no parsing or format check. To compare
+	 * them, use the AsDate accessors, which parse on demand with a DateFormat chosen by the
+	 * caller.
 	 */
 	private String startDate;
 	private String endDate;
@@ -36,7 +42,8 @@
 	 */
 	private int alertTypeIncidents;
 	/**
-	 * alertCurrent and alertWorst are kept as strings, so numeric use needs parsing by the caller.
+	 * alertCurrent and alertWorst are kept as strings. For numeric use, the AsInt accessors parse
+	 * them on demand and fall back to a caller-supplied default.
 	 */
 	private String alertCurrent;
 	private String alertWorst;
@@ -120,6 +127,14 @@
 		this.lastChangedDate = lastChangedDate;
 	}
 
+	/**
+	 * Parses lastChangedDate with the given format. Returns null if the value is unset, blank,
+	 * or not fully matched by the format. Throws IllegalArgumentException if format is null.
+	 */
+	public Date getLastChangedDateAsDate(DateFormat format) {
+		return parseDate(lastChangedDate, format);
+	}
+
 	public String getProcessingStatus() {
 		return processingStatus;
 	}
@@ -166,6 +181,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Parses startDate with the given format. Returns null if the value is unset, blank, or not
+	 * fully matched by the format. Throws IllegalArgumentException if format is null.
+	 */
+	public Date getStartDateAsDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -174,6 +197,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Parses endDate with the given format. Returns null if the value is unset, blank, or not
+	 * fully matched by the format. Throws IllegalArgumentException if format is null.
+	 */
+	public Date getEndDateAsDate(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+
+	/**
+	 * Returns the end date minus the start date in milliseconds, both parsed with the given
+	 * format, or null if either date is missing or cannot be parsed. The result is negative when
+	 * the end date lies before the start date. Throws IllegalArgumentException if format is null.
+	 */
+	public Long getDurationMillis(DateFormat format) {
+		Date start = getStartDateAsDate(format);
+		Date end = getEndDateAsDate(format);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+
 	public String getAlertToDetailsURL() {
 		return alertToDetailsURL;
 	}
@@ -230,6 +275,14 @@
 		this.alertCurrent = alertCurrent;
 	}
 
+	/**
+	 * Returns alertCurrent as an int, ignoring surrounding whitespace, or defaultValue if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getAlertCurrentAsInt(int defaultValue) {
+		return parseInt(alertCurrent, defaultValue);
+	}
+
 	public String getAlertWorst() {
 		return alertWorst;
 	}
@@ -238,4 +291,54 @@
 		this.alertWorst = alertWorst;
 	}
 
+	/**
+	 * Returns alertWorst as an int, ignoring surrounding whitespace, or defaultValue if it is
+	 * unset, blank or not a whole number.
+	 */
+	public int getAlertWorstAsInt(int defaultValue) {
+		return parseInt(alertWorst, defaultValue);
+	}
+
+	/**
+	 * Parses the trimmed value with the given format and accepts the result only if the whole
+	 * text was consumed. The format is used under its own lock because DateFormat is not
+	 * thread-safe, and its settings are never changed.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed;
+		synchronized (format) {
+			parsed = format.parse(text, position);
+		}
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
